The truth table for the conditions of a query has one column per record, and there is no direct way to ask which conditions the test data never makes true, or never makes false. With a large table, the caller has to walk every cell and count. The class should also report, for each condition, how many records give each outcome (true, false or unknown) and which outcomes are never reached. It should also list the ids of conditions that miss an outcome. That is what a tester needs to see where the database falls short. The existing truth table must stay exactly as it is.

Today the class has one way to turn the hierarchy into results: getConditionTruthTable. It builds a SELECT with one CASE column per condition. Each column yields 'T', 'F' or a blank. The query runs over the FROM clause of the main query. The class then spreads the result into rows: one row per condition, with an id, the condition text, and one cell per record named r0, r1 and so on. This is the raw material for judging how well a test database exercises the conditions, but it is only raw material.

What the class does not do is summarise the table. To learn that a condition is true for every record and false for none, a caller has to walk all the r cells of its row and count the T and F values. The truth-table caller in the application only takes the table as it is. A user who wants coverage therefore has to redo this in every place. Answering "is each condition both true and false somewhere?" is the natural next question for this class, and it depends only on what the class already computes.

The obvious shortcut is to build the summary from the XNode table that getConditionTruthTable returns. That would mean reading the table back through the XML API, matching cells by name prefix, and parsing text that the class itself just wrote. It is cleaner to separate the evaluation from its presentation. So the block that builds the CASE query and the block that reads the ResultSet move into private methods. One builds the SQL text and logs it. The other runs it and returns, for each condition, the list of its outcomes in record order. The truth table and the new summary then both sit on top of the same lists.

The evaluation helper keeps the contract of the present loop. Column i of the result belongs to condition i. Values are read with getString(i + 1), and the ResultSet is closed in finally through Data.closeResultSet. An SQLException becomes an In2testException with the same message text. The helper takes the name of the calling method, so the exception names the method the caller actually used. For the truth table this is still "SQLConditionsHierarchy.getConditionTruthTable", as it is now.

The case without conditions needs care. The present code builds the SQL and logs it before it creates the rows. It then returns the empty table before running db.query, because a SELECT with no columns cannot run. In the helper the SQL is still built and logged first. Then, if condList is empty, the helper returns an empty list of outcomes without touching the database. The truth table loops over that empty list and returns the bare table element, so the caller gets the same result and the same log line as today.

The rows of the truth table are filled in a different order than before. The old loop goes record by record and adds one cell to each row in turn. The new one goes row by row and adds all of that row's cells. Each cell goes into its own row either way, so the children of any given row come out in the same order: id, condition, r0, r1 and so on. The names and texts are unchanged. I keep the extra appendChild after the cell is created, exactly as the present loop does, so the resulting tree does not change. A small helper that adds a named child and sets its text removes the repeated addChildNode and setInnerText pairs for id, condition and the cells. The new summary uses it too.

The summary itself is a second public method. It returns a document rooted at coverage with one row per condition. Each row repeats the id and the condition text that the truth table shows, so the two tables can be read side by side. Then come the counts of true, false and unknown outcomes, and a missing element that holds T, F, TF or an empty text. A separate method returns just the ids whose missing outcome is not empty. That is the form a test or a report can check most easily.

Classifying a value is deliberately strict. Only "T" counts as true and only "F" counts as false. Everything else counts as unknown: the blank from the ELSE branch, a null, and an empty string from a driver that trims CHAR values. The CASE expression yields the blank exactly when a condition is neither true nor false, which in SQL means unknown. That is what the counter should reflect, whatever shape the driver gives the blank.

As an example, take a WHERE clause of a = 1 AND b = 2. The hierarchy holds W.1 for the whole condition, and W.1.1 and W.1.2 for its terms. Suppose the FROM tables give three records: (1, 2), (1, 3) and (NULL, 2). The truth table is unchanged. The W.1 row has cells T, F and a blank, because NULL AND TRUE is unknown. W.1.1 has T, T and a blank. W.1.2 has T, F and T.

The coverage table for the same data reports W.1 with 1 true, 1 false, 1 unknown and nothing missing. W.1.1 has 2 true, 0 false, 1 unknown and missing F. W.1.2 has 2 true, 1 false, 0 unknown and nothing missing. The list of uncovered conditions is then just W.1.1. That tells the tester to add a record where a is not 1, which is exactly the gap that is hard to spot in the raw table.

There are edge cases worth stating. With conditions but no records, every condition gets zero counts and TF missing, and every id appears in the uncovered list. Nothing is wrong with the conditions; the data simply exercises none of them. With no conditions, no query runs, the coverage document has no rows and the list is empty. The evaluation still runs over all rows of the FROM clause, not only those the WHERE keeps. So the summary describes the same population as the truth table. I document this in the class comment rather than change it, because the truth table depends on it.

The condition text in the coverage rows is the indented text from condList, the same text that goes into the CASE expressions and the truth table. I leave the indentation rule alone. It belongs to how the hierarchy is built, not to the summary, and the truth table output depends on it.

Each public method runs the evaluation query once when it is called. No results are kept between calls. The data may change between calls, and caching is not part of this change.

A test should pin down several things on a small fixture like the one above. The truth table must produce the same rows and cells as before. The coverage rows must carry the counts and the missing text, including a blank outcome counted as unknown. The uncovered list must hold exactly W.1.1. An empty table must give TF missing for every condition.

@@ -16,7 +16,11 @@
 import java.util.List;
 
 /**
- * Utility class to generate condition hierarchies.
+ * Utility class to generate condition hierarchies and evaluate them against
+ * the records of the tables in the FROM clause of the main query, either as a
+ * full truth table (one cell per condition and record) or as a coverage
+ * summary (the number of records that make each condition true, false or
+ * unknown, and the outcomes that no record reaches).
  * 
  */
 public class SQLConditionsHierarchy {
@@ -218,6 +222,87 @@
      *         its text and its evaluation for each record)
      */
     public XNode getConditionTruthTable() {
+        XNode xTable = XNode.newDocument("<table/>");
+        XNodeList xRows = new XNodeList();
+        // Create as many rows as number of conditions
+        for (int i = 0; i < condList.size(); i++) {
+            XNode xRow = xTable.addChildNode("row");
+            xRows.add(xRow);
+            addCell(xRow, "id", condIdList.get(i));
+            addCell(xRow, "condition", condList.get(i));
+        }
+        // Without conditions there is no column to select: the table has no
+        // rows and no query is run
+        List<List<String>> outcomes = evaluateConditions(
+                "SQLConditionsHierarchy.getConditionTruthTable");
+        // Add a column for each record: cell j of row i holds the outcome of
+        // condition i for record j, named "r" plus the record number starting
+        // at r0
+        for (int i = 0; i < outcomes.size(); i++) {
+            XNode xRow = xRows.get(i);
+            List<String> values = outcomes.get(i);
+            for (int j = 0; j < values.size(); j++) {
+                XNode xCell = addCell(xRow, "r" + j, values.get(j));
+                xRow.appendChild(xCell);
+            }
+        }
+        return xTable;
+    }
+
+    /**
+     * Create a XNode hierarchy that summarises, for each condition, how many
+     * records make it true, false or unknown, and which of the true and false
+     * outcomes no record reaches. The records are the same as those of
+     * <code>getConditionTruthTable</code>: every row of the tables in the
+     * FROM clause, not only those kept by the WHERE clause.
+     * 
+     * @return XNode containing a table with a row for each condition (its id,
+     *         its text, the counts of true, false and unknown outcomes and the
+     *         missing outcomes as <code>T</code>, <code>F</code>,
+     *         <code>TF</code> or an empty text)
+     */
+    public XNode getConditionCoverage() {
+        XNode xTable = XNode.newDocument("<coverage/>");
+        List<List<String>> outcomes = evaluateConditions(
+                "SQLConditionsHierarchy.getConditionCoverage");
+        for (int i = 0; i < outcomes.size(); i++) {
+            int[] counts = countOutcomes(outcomes.get(i));
+            XNode xRow = xTable.addChildNode("row");
+            addCell(xRow, "id", condIdList.get(i));
+            addCell(xRow, "condition", condList.get(i));
+            addCell(xRow, "true", String.valueOf(counts[0]));
+            addCell(xRow, "false", String.valueOf(counts[1]));
+            addCell(xRow, "unknown", String.valueOf(counts[2]));
+            addCell(xRow, "missing", getMissingOutcomes(counts));
+        }
+        return xTable;
+    }
+
+    /**
+     * Get the ids of the conditions that no record makes true or that no
+     * record makes false.
+     * 
+     * @return list of condition ids, in the order of the hierarchy
+     */
+    public List<String> getUncoveredConditions() {
+        List<String> uncovered = new ArrayList<String>();
+        List<List<String>> outcomes = evaluateConditions(
+                "SQLConditionsHierarchy.getUncoveredConditions");
+        for (int i = 0; i < outcomes.size(); i++) {
+            String missing = getMissingOutcomes(countOutcomes(outcomes.get(i)));
+            if (missing.length() > 0)
+                uncovered.add(condIdList.get(i));
+        }
+        return uncovered;
+    }
+
+    /**
+     * Build the query that evaluates every condition as T, F or blank for
+     * each record of the tables in the FROM clause of the main query.
+     * 
+     * @return SQL text of the evaluation query
+     */
+    private String getEvaluationSql() {
         StringBuilder sql = new StringBuilder();
         // each column of the query evaluates a condition as T, F or blank
         sql.append("SELECT ");
@@ -237,46 +322,91 @@
         // evaluated, not just those the WHERE keeps.
         sql.append(" " + joins);
         Log.write(sql.toString());
-
-        XNode xTable = XNode.newDocument("<table/>");
-        XNodeList xRows = new XNodeList();
-        // Create as many rows as number of conditions
-        for (int i = 0; i < condList.size(); i++) {
-            XNode xRow = xTable.addChildNode("row");
-            xRows.add(xRow);
-            XNode col = xRow.addChildNode("id");
-            col.setInnerText(condIdList.get(i));
-            col = xRow.addChildNode("condition");
-            col.setInnerText(condList.get(i));
-        }
-        // Without conditions there is no column to select: the table has no rows
+        return sql.toString();
+    }
+
+    /**
+     * Run the evaluation query and collect the outcome of each condition for
+     * every record.
+     * 
+     * @param caller
+     *            name of the public method, used to report errors
+     * @return list with an entry for each condition, in the order of the
+     *         hierarchy, holding its outcome for each record in the order the
+     *         records are returned
+     */
+    private List<List<String>> evaluateConditions(String caller) {
+        String sql = getEvaluationSql();
+        List<List<String>> outcomes = new ArrayList<List<String>>();
+        // Without conditions there is no column to select: no query is run
         if (condList.size() == 0)
-            return xTable;
-        ResultSet rs = db.query(sql.toString());
+            return outcomes;
+        for (int i = 0; i < condList.size(); i++)
+            outcomes.add(new ArrayList<String>());
+        ResultSet rs = db.query(sql);
         try {
             // Result column i belongs to condition i, so the column count equals condList.size().
-            // Cell i of each record goes to row i, named "r" plus the record number starting at
-            // r0.
             int colCount = rs.getMetaData().getColumnCount();
-            // Add a column for each record
-            int rowNum = 0;
             while (rs.next()) {
-                for (int i = 0; i < colCount; i++) {
-                    String val = rs.getString(i + 1);
-                    XNode xRow = xRows.get(i);
-                    XNode xCell = xRow.addChildNode("r" + rowNum);
-                    xCell.setInnerText(val);
-                    xRows.get(i).appendChild(xCell);
-                }
-                rowNum++;
+                for (int i = 0; i < colCount; i++)
+                    outcomes.get(i).add(rs.getString(i + 1));
             }
         } catch (SQLException e) {
-            throw new In2testException(
-                    "SQLConditionsHierarchy.getConditionTruthTable",
-                    "excetion getting metadata", e);
+            throw new In2testException(caller, "excetion getting metadata", e);
         } finally {
             Data.closeResultSet(rs);
         }
-        return xTable;
+        return outcomes;
+    }
+
+    /**
+     * Count the true, false and unknown outcomes of a condition. Only
+     * <code>T</code> and <code>F</code> are true and false; a blank, an empty
+     * text or a null value is unknown.
+     * 
+     * @param values
+     *            outcomes of the condition for each record
+     * @return array with the number of true, false and unknown outcomes
+     */
+    private int[] countOutcomes(List<String> values) {
+        int[] counts = new int[3];
+        for (String val : values) {
+            if ("T".equals(val))
+                counts[0]++;
+            else if ("F".equals(val))
+                counts[1]++;
+            else
+                counts[2]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Get the outcomes that no record reaches.
+     * 
+     * @param counts
+     *            number of true, false and unknown outcomes
+     * @return <code>T</code>, <code>F</code>, <code>TF</code> or an empty
+     *         text when both outcomes are reached
+     */
+    private String getMissingOutcomes(int[] counts) {
+        return (counts[0] == 0 ? "T" : "") + (counts[1] == 0 ? "F" : "");
+    }
+
+    /**
+     * Add a child node with the given name and text.
+     * 
+     * @param xParent
+     *            node that receives the child
+     * @param name
+     *            name of the child node
+     * @param text
+     *            text of the child node
+     * @return the new child node
+     */
+    private XNode addCell(XNode xParent, String name, String text) {
+        XNode xCell = xParent.addChildNode(name);
+        xCell.setInnerText(text);
+        return xCell;
     }
 }
